The interstitial fallback chain goes quiet in some cases where it should say the round is over. If `excute` finds nothing it may request, for example when only the ignored platform is configured, it makes no request, arms no timer and calls nothing back. When the last remaining platform times out, nothing says the chain has ended. A round that stopped early because only the ignored platform was left also leaves the next `excute` with a shortened list. Separately, a load that answers from inside the `load` call can still have a timer armed afterwards, and that timer later triggers a fallback.

Subclasses need a clear end-of-round signal, through an overridable `onAllPlatformFail()`. `isAllFail()` should also report true after such a round, and each new round should start from the full list. Callers that rely on today's `onLoadFail` result must see no change.

Today a round has no state of its own. `excute` stores its arguments, and `getPlatform` refills `mSwitchPlatForms` only when that list is null or empty. It then calls `excuteLoad(getPlatFormClazz())` and throws the boolean away. The timeout path, `timeOutFail`, also ignores what `excuteLoad` returns after it calls `onTimeout(pE)`. Only `onLoadFail` turns a failed pick into a result, by returning true when nothing else was started.

The first gap shows when the very first pick returns null. `getPlatFormClazz` returns null when `AlgUtil.priority` finds nothing apart from `mPlatformIdShouldIgnored`, or when every entry lacked an adapter class and was dropped. In that case `excuteLoad` returns false before it touches `mHandler`. No request is made, no timer is armed, and no callback runs. A config that is missing outright goes through `onError`, but this case gets nothing at all.

Take a full list that holds only the entry with id 2, with `excute` called with platformId 2. Today `getPlatform` fills the working list with that entry, the pick comes back null, and `excute` simply returns. `isAllFail()` even returns false, because the working list is not empty. After the change the same call marks the round as exhausted and calls `onAllPlatformFail()`, and `isAllFail()` returns true.

The timeout path has a similar hole. When the last entry times out, the subclass gets `onTimeout(pE)`, the next pick is null, and that is the end of it. A subclass can guess from `isAllFail()`, but that guess fails in the ignored-platform case, where entries remain listed and nothing can be picked.

The second problem is the refill rule. Take a full list of ids 1 and 2 with 2 ignored. Entry 1 is requested and fails. `onLoadFail` removes it, the pick over the remaining entry 2 returns null, and the method returns true. If the next `excute` passes no ignored id, the working list still holds only entry 2, so it is not refilled, and entry 1 is never retried in that round. I want a round that ended without an ad to make the next `excute` start from the full list again. That keeps the intent of the existing comment, which already speaks of refilling after every platform failed in an earlier round.

The third problem is in `excuteLoad`. It calls `load(adapter)` first and only afterwards clears old messages and arms the timer. If the subclass answers from inside `load`, say with a cached ad that calls `onAdLoaded()`, the timer is armed after the success. When it fires, `timeOutFail` drops a platform that actually loaded and starts another request.

The same ordering hurts when `load` reports a failure synchronously. The nested `onLoadFail` picks and arms the next entry. The outer call then clears that timer and re-arms one, which by luck is equivalent, and this is fragile.

I choose to model the round with a small state held in `mRoundState`, using int constants in the same style as `WAITTIME` and `PROLAOD`. The states are idle, loading, loaded and exhausted. One alternative is to rely on the list contents alone, as `isAllFail` does now, but the ignored-platform case shows the list can be non-empty while the round is over. Another is a pending-entry reference, but `lastPlatform` already plays that part, and I only need to compare against it.

Transitions are then simple. `excuteLoad` clears the handler, sets the state to loading before calling `load`, and arms the timer afterwards only if the state is still loading and `lastPlatform` is still the entry it loaded. `onAdLoaded()` sets the state to loaded. Both `getPlatform` and `timeOutFail` end the round through a small `finishRound` that sets exhausted and calls the new hook. `onLoadFail` sets exhausted before returning true, but does not call the hook. Its return value already tells the caller, and firing both would report one failure twice.

The hook must not be abstract. `InterstitialController` creates the strategy as an anonymous subclass and overrides only what exists today, so a new abstract method would break it. An empty public `onAllPlatformFail()` keeps it compiling and behaving the same. The controller reads `onLoadFail`'s return value, and that value is unchanged in every case, since I only add a state assignment before the existing `return true`.

There are edge cases to guard. If `excute` is called while a request is pending and the extra pick finds nothing, the pending request is still running, so `getPlatform` only ends the round when the state is not loading. It also checks `inited`, because a missing config or unit has already gone through `onError`.

In `timeOutFail` I only end the round when the state is still loading after the failed pick. If a subclass reports the timed-out entry through `onLoadFail` from inside `onTimeout`, and that nested call already ended the round with a true result, this check keeps the hook from firing a second time. A synchronous failure from inside `load` that exhausts the chain works the same way. The nested `onLoadFail` returns true to the subclass, and the outer `excuteLoad` returns true because a request was started, so neither `getPlatform` nor `timeOutFail` adds a second signal.

A few behaviours change on purpose. `isAllFail()` now also returns true after an exhausted round whose working list is not empty. `onAllPlatformFail()` fires in the two silent cases. Once a round ends without an ad, the next `excute` starts from the full list. A load answered inside `load` gets no timer.

Some behaviours are deliberately untouched. The working list is not refilled after a success, so a later `excute` still continues from the trimmed list. Moving the clearing of old messages in front of `load` does not alter the normal asynchronous case, because the timer for the new request is still armed right after `load` returns. The header comment about the empty-list refill stays true, and I extend the refill comment in `getPlatform` and the `timeOutFail` doc so neither says something false.

Tests should pin down several cases. An `excute` with only the ignored platform configured calls `onAllPlatformFail` once, makes no `load` call, and leaves `isAllFail()` true. A single entry that times out produces `onTimeout` followed by one `onAllPlatformFail`. A subclass whose `load` calls `onAdLoaded()` synchronously leaves no timeout pending, so `onTimeout` never runs. After the ids 1 and 2 scenario with 2 ignored, the next `excute` with no ignored id loads entry 1 again. Finally, `onLoadFail` keeps returning exactly what it returns today in every path.

@@ -44,6 +44,20 @@
     private static final int            SWITCH_PLATFORM = 1;
     private static final int            PROLAOD = 2;
     private static final int            WAITTIME = 4;
+    /**
+     * States of one round, i.e. everything from an excute call until an ad loads or no entry is
+     * left to try.
+     */
+    private static final int            ROUND_IDLE = 0;
+    private static final int            ROUND_LOADING = 1;
+    private static final int            ROUND_LOADED = 2;
+    private static final int            ROUND_EXHAUSTED = 3;
+    /**
+     * ROUND_LOADING while a request is waiting for onAdLoaded, onLoadFail or its timeout;
+     * ROUND_EXHAUSTED once a round ended with nothing loaded, which also makes the next excute
+     * start again from the full list.
+     */
+    private int                        mRoundState = ROUND_IDLE;
     private String                     json;
     private String                     mAdUnid;
     private Context                    mContext;
@@ -86,26 +100,42 @@
         }
 
         // Refills the working list from the full list once every entry has been removed, for
-        // example after all platforms failed in an earlier round.
-        if (mSwitchPlatForms == null || mSwitchPlatForms.size() <= 0) {
+        // example after all platforms failed in an earlier round, and also when the previous
+        // round ended with nothing loaded while entries were still listed (only the ignored
+        // platform was left), so a new round never starts from a list cut down by a failed one.
+        if (mSwitchPlatForms == null || mSwitchPlatForms.size() <= 0
+                || mRoundState == ROUND_EXHAUSTED) {
             if (mPlatForms != null) {
                 mSwitchPlatForms = cloneOnePlatForms(mPlatForms);
             }
         }
-        excuteLoad(getPlatFormClazz());
+        if (!excuteLoad(getPlatFormClazz()) && inited && mRoundState != ROUND_LOADING) {
+            // Nothing could be requested at all: tell the subclass instead of leaving it waiting
+            // for a load or a timeout that never comes. A missing config already went through
+            // onError, and a request that is still pending keeps the round going.
+            L.i_r("本轮没有可请求的广告平台");
+            finishRound();
+        }
     }
 
     private boolean excuteLoad(PlatFormAlgEntity adapter) {
         if(adapter==null){
             return false;
         }
+        // Clears the previous request's timeout, so only the newest request can time out.
+        mHandler.removeCallbacksAndMessages(null);
+        mRoundState = ROUND_LOADING;
             load(adapter);
             if(BuildConfig.DEBUG){
                 L.i("执行广告请求 -->" + adapter.toString());
             }
             L.i_r("已发起广告请求");
-        // Clears the previous request's timeout, so only the newest request can time out.
-        mHandler.removeCallbacksAndMessages(null);
+        // load may already have answered from inside the call: onAdLoaded, or onLoadFail that
+        // moved on to another entry or ended the round. Only a request that is still pending
+        // gets a timer, so a finished request can no longer time out and trigger a fallback.
+        if (mRoundState != ROUND_LOADING || lastPlatform != adapter) {
+            return true;
+        }
         mHandler.sendEmptyMessageDelayed(WAITTIME, mWaitTime);
         return true;
     }
@@ -227,7 +257,8 @@
 
     /**
      * Removes the timed-out entry from the working list only, notifies the subclass, then starts
-     * the next pick; if none is left, excuteLoad returns false and arms no timer.
+     * the next pick; if none is left, no timer is armed, the round ends and onAllPlatformFail
+     * follows onTimeout.
      */
     private  void timeOutFail(PlatFormAlgEntity pE){
         if(BuildConfig.DEBUG){
@@ -240,12 +271,31 @@
         mHandler.removeCallbacksAndMessages(null);
         removePlatForm(mSwitchPlatForms, pE.getId());
         onTimeout(pE);
-        excuteLoad(getPlatFormClazz());
+        // A subclass may already have ended the round from inside onTimeout through onLoadFail;
+        // only a round that is still loading is ended here, so the end is reported once.
+        if (!excuteLoad(getPlatFormClazz()) && mRoundState == ROUND_LOADING) {
+            L.i_r("所有广告平台均未能加载");
+            finishRound();
+        }
     }
 
     public abstract void load(PlatFormAlgEntity entity);
     public abstract void onTimeout(PlatFormAlgEntity entity);
     public abstract void onError(@ErrorCode int errorCode);
+
+    /**
+     * Called when a round ends without an ad where no return value can tell the subclass: when
+     * excute finds no entry it may request, and when the last remaining entry times out. A
+     * failure reported through onLoadFail ends the round through its return value instead. The
+     * default does nothing.
+     */
+    public void onAllPlatformFail() {
+    }
+
+    private void finishRound() {
+        mRoundState = ROUND_EXHAUSTED;
+        onAllPlatformFail();
+    }
 
     private void loadFail(PlatFormAlgEntity pE){
         onLoadFail(pE);
@@ -268,11 +318,20 @@
             return false;
         }
 
+        // The true result already tells the caller that the round is over, so onAllPlatformFail
+        // is not called here; the state still records the end for isAllFail and the next excute.
+        mRoundState = ROUND_EXHAUSTED;
         return true;
     }
 
+    /**
+     * True when the working list is empty, and also when the last round ended with nothing
+     * loaded while entries were still listed, for example when only the ignored platform was
+     * left.
+     */
     public boolean isAllFail(){
-        if (mSwitchPlatForms == null || mSwitchPlatForms.size() <= 0){
+        if (mSwitchPlatForms == null || mSwitchPlatForms.size() <= 0
+                || mRoundState == ROUND_EXHAUSTED){
             return true;
         }
 
@@ -318,6 +377,7 @@
      * Call on a successful load so the pending timeout does not trigger a fallback.
      */
     public void onAdLoaded() {
+        mRoundState = ROUND_LOADED;
         mHandler.removeCallbacksAndMessages(null);
     }
 
